The account table can only be written one row at a time. Every insert, update or delete opens the database, runs its own transaction and closes it. Saving a whole set of accounts therefore means many separate commits. If one row fails partway through, for example because its id already exists, the earlier rows stay stored and the caller never learns of the failure.

We need a way to insert, update or delete a list of accounts, and to replace all accounts of a car, as one all-or-nothing write. The caller should be told whether it was committed.

Today every write in the DAO follows the same shape. It gets the writable database, begins a transaction, runs exactly one statement, marks the transaction successful, and in the finally block ends the transaction and closes the database. The header comment says as much: each write runs one statement inside a transaction. That is a sound unit for a single row. It becomes the wrong unit as soon as a caller holds a list of accounts, for example everything belonging to one car.

A caller with a list has no choice but to loop over insert, update or deleteByAccountId. Each iteration opens and closes the database and commits on its own. If the loop stops in the middle, the rows before the failure are already committed and the rows after it are not. The table is then left in a state that matches neither the old list nor the new one.

The failure case that worries me most is the one the insert comment already spells out. A row whose car_acc_id already exists is not replaced. The insert fails inside SQLite, and its result is not checked. In a loop of insert calls this failure is silent.

Take a list of a1, a2 and then a1 again. The first two calls commit their rows. The third call's db.insert returns -1, which nobody reads. No exception escapes, so that transaction is even marked successful. The caller ends up with two rows and no sign that the third one was refused.

What I want are list variants of the writes. Each one runs all of its statements inside a single transaction and reports with a boolean whether that transaction was committed. There are four of them. Inserting a list and updating a list mirror insert and update. Deleting a list of account ids mirrors deleteByAccountId. Replacing all accounts of a car deletes every row with that car_id and inserts the given list, in one step. That last one is the operation a screen or a sync most likely needs: "this car now has exactly these accounts".

For the list insert, failure has to become visible inside the transaction. Otherwise the rollback never happens. So the list insert uses db.insertOrThrow rather than db.insert. That way a constraint violation raises an SQLException, the catch block prints it, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

Under the new lines, the list a1, a2, a1 goes like this. Two rows are inserted inside the open transaction, the third insertOrThrow throws, and the whole transaction is discarded. The table is exactly as it was before the call, and the method returns false.

I deliberately leave the single insert alone. Its unchecked db.insert is existing behaviour that callers depend on, and the comment documents it. I only make the difference explicit in the doc comment of the list insert.

For the list update I keep the semantics of update per row. The match is on car_acc_id via String.valueOf(account.getAccountId()), and an account with no matching row changes nothing and raises nothing. I could treat zero affected rows as an error, but then the list version would disagree with the single version for the same input, which would surprise callers. The same reasoning applies to deleting by a list of ids. Each id goes through String.valueOf exactly as in deleteByAccountId, and an id with no row is simply a no-op.

The replace method needs one extra decision. The rows it inserts must really belong to the car whose rows it just deleted. Otherwise a caller could pass an account that carries a different car id. The call would then empty car c1 and put a row under some other car, which is not what "replace the accounts of c1" means.

Since builder.deconstruct returns the values handed to db.insert, I take those ContentValues and put carId into the car_id column before inserting. That column is the one the delete and getListAccountByCarId already filter on. This needs an import of android.content.ContentValues, alongside a java.util.List import for the parameter types. Accepting List rather than ArrayList means callers can pass the ArrayList that getListAccountByCarId returns, or any other list.

An example of replace: car c1 holds a1 and a2, and replaceAccountsOfCar("c1", [a3]) is called. Inside one transaction the delete removes a1 and a2, and a3 is inserted with car_id c1. Afterwards getListAccountByCarId("c1") returns a list of size one, and the method returns true.

Now suppose a3's id already exists under another car c2. The insertOrThrow throws, the transaction rolls back, and c1 still has a1 and a2. The caller gets false, and c2's row is untouched. With today's code a caller would have run deleteByCarId and then insert. Car c1 would have been emptied for good, and the duplicate insert would have failed silently.

Edge cases. An empty list commits an empty transaction and returns true, except for the replace method, which then simply clears the car; that is the literal meaning of replacing with nothing. A null list makes the for-each throw a NullPointerException inside the try. That is caught, printed and rolled back like any other failure, and the method returns false. I add no separate guard, because this matches how the existing methods treat exceptions.

The committed flag is set only after setTransactionSuccessful. A false result therefore always means the catch branch ran and nothing was kept. Each new method still closes the database in finally, so the promise in the header that no connection is held between calls stays true. I extend the header comment to describe the list writes and their single transaction, because its sentence about one statement per transaction no longer covers the whole class.

A test should pin down the all-or-nothing behaviour rather than just the happy path. It should insert a list with a duplicate id and assert false plus an unchanged row count. It should insert a clean list and assert true and the right count under getListAccountByCarId. It should replace a car's accounts, check that only the new ones remain and that each now carries that car id. And it should make a replace fail on a conflicting id, then check that the old accounts are still there.

The existing test sequence of insert, update, getOneAccountByAccountId, deleteByAccountId and deleteByCarId must keep passing unchanged. I touch none of those methods.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes account rows in tb_car_account, with the builder converting between Account_2
- * objects and rows. Each write gets the writable database and runs one statement inside a
- * transaction, which it marks successful only if no exception escapes. An exception is printed,
+ * objects and rows. Each single write gets the writable database and runs one statement inside a
+ * transaction, which it marks successful only if no exception escapes. The list writes run all of
+ * their statements inside one such transaction, so a list is stored completely or not at all, and
+ * they return whether that transaction was committed. An exception is printed,
  * and the transaction ends unmarked, so it is rolled back. Reads query with
  * BuilderAccount.COLUMNS. Every method closes the database before it returns, so no connection is
  * held between calls.
  */
 package com.obdevo.carmanager.db2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,7 @@
 import com.obdevo.carmanager.db2.domain.Account_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ：账目数据库操作
@@ -53,6 +57,32 @@
         }
     }
 
+    //批量添加
+    /**
+     * Inserts every account in one transaction. Unlike insert, a row that cannot be added (for
+     * example one whose car_acc_id already exists) makes the whole list roll back.
+     *
+     * @return true if all rows were committed
+     */
+    public boolean insertAll(List<Account_2> accounts) {
+        boolean committed = false;
+        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account_2 account : accounts) {
+                db.insertOrThrow("tb_car_account", null, builder.deconstruct(account));
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
     //修改
     public void update(Account_2 account) {
         SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
@@ -67,6 +97,32 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    //批量修改
+    /**
+     * Updates every account in one transaction, matching each on car_acc_id. An account with no
+     * matching row changes nothing, as in update, and does not stop the others.
+     *
+     * @return true if the transaction was committed
+     */
+    public boolean updateAll(List<Account_2> accounts) {
+        boolean committed = false;
+        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account_2 account : accounts) {
+                db.update("tb_car_account", builder.deconstruct(account), "car_acc_id=?", new String[]{String.valueOf(account.getAccountId())});
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
     }
 
     //删除 根据accountid
@@ -86,6 +142,31 @@
         }
     }
 
+    //批量删除 根据accountid
+    /**
+     * Deletes the rows of all given account ids in one transaction. An id without a row is skipped.
+     *
+     * @return true if the transaction was committed
+     */
+    public boolean deleteByAccountIds(List<String> accountIds) {
+        boolean committed = false;
+        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String accountId : accountIds) {
+                db.delete("tb_car_account", "car_acc_id=?", new String[]{String.valueOf(accountId)});
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
     //删除 根据carId
     public void deleteByCarId(String carId){
         SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
@@ -100,6 +181,35 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    //替换 根据carId
+    /**
+     * Makes the given accounts the only accounts of the car, in one transaction. Every inserted row
+     * gets car_id set to carId. If any insert fails, the car keeps the accounts it had before.
+     *
+     * @return true if the replacement was committed
+     */
+    public boolean replaceAccountsOfCar(String carId, List<Account_2> accounts) {
+        boolean committed = false;
+        SQLiteDatabase db = db2OpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tb_car_account", "car_id=?", new String[]{String.valueOf(carId)});
+            for (Account_2 account : accounts) {
+                ContentValues values = builder.deconstruct(account);
+                values.put("car_id", carId);
+                db.insertOrThrow("tb_car_account", null, values);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
     }
 
     //获取一个
